The delayed throttle reset accepts clicks again the moment its action returns. If the action opens something that takes time to appear, a second tap can get through during the transition. Callers should be able to use index to ask for extra blocked time in milliseconds after the action. Cancellation during that extra time must still release the throttle. Callers who ask for nothing keep today's timing.

resetAfterDelay waits 250 ms, calls action() and then immediately sets throttle.busy to false. The 250 ms all fall before the action, so nothing covers the time after it. That is fine when the action is finished once it returns. An action that only starts something, such as a screen transition, probably returns long before the user sees the result, and by then the throttle already accepts the next click.

Raising the 250 ms would not help, because it would delay the action itself and still clear the flag straight after it. The extra time has to sit between action() and busy.set(false), and it has to be optional, because not every action needs it. The class already takes an integer input, index, which the header says only the payment selection and the screen reload read. Using it here leaves the signature of resetAfterDelay alone, and a value of 0 naturally means no extra time. I read it as milliseconds, with the same toDuration conversion that the first delay uses.

The new suspension point brings a risk of its own. The action may close the screen whose scope runs this coroutine, and then the hold is cancelled. Without protection the busy flag would stay true, and a throttle that outlives the screen would block clicks for good. So the hold goes in a try block, and the finally block clears the flag while the CancellationException still propagates. I keep the first delay and action() outside the try: today a cancellation during the 250 ms or an exception from the action leaves busy untouched, and this request is not about that.

With index 0, the flag is cleared right after the action, about 250 ms after the call if the action is quick. That stays so, because delay returns at once for a duration that is zero or negative. With index 400, the present lines ignore the value and clear the flag at about 250 ms. The new lines still run the action at about 250 ms but clear the flag at about 650 ms. DispatchingThunk builds its ActionContinuation with three arguments, so it gets the default index of 0 and another action anyway. Whether some caller already passes a positive index together with the throttle reset still has to be checked, because that value would now take effect. The function is public, so a direct call also uses the index of the instance it is called on.

The header comment and the class KDoc both describe index, so both need the new meaning. A test with virtual time should pin down four things: index 0 and a negative index clear busy right after the action; index 400 keeps busy true until 400 ms after it; cancelling during the hold still clears busy; and an action that throws leaves busy set, as it does now.

@@ -3,8 +3,9 @@
  * with the receiver and argument cast to the types each branch expects. The actions cover payment
  * selection, sign-out, event relaying, flow and state collection, sheet, hover and gesture
  * handling, catalog loading, delayed focus and throttle resets, URI storage and lookups. index is
- * read only by the payment selection and the screen reload, while the invoke argument is read only
- * as the coroutine scope for gesture processing and reload. Several case numbers throw
+ * read only by the payment selection, the screen reload and the throttle reset, while the invoke
+ * argument is read only as the coroutine scope for gesture processing and reload. Several case
+ * numbers throw
  * UnsupportedOperationException instead of running anything.
  */
 package app.dispatch
@@ -66,7 +67,8 @@
 
 /**
  * Runs one of several suspend actions, chosen by [caseId], on the stored receiver and argument.
- * [index] carries the integer input of the actions that need one.
+ * [index] carries the integer input of the actions that need one. For the throttle reset it is the
+ * time in milliseconds that clicks stay blocked after the action has run; 0, the default, adds none.
  */
 class ActionContinuation(
     private val caseId: Int,
@@ -263,10 +265,18 @@
 
     suspend fun resetAfterDelay(action: () -> Unit, throttle: ClickThrottle) {
         // The action runs 250 ms after the call, and the throttle's busy flag is cleared after the
-        // action, so clicks stay blocked for that whole span.
+        // action, so clicks stay blocked for that whole span. A positive index keeps the flag set
+        // for that many milliseconds more, so that whatever the action opened can appear before
+        // the next click counts. For an index of 0 or less the second delay returns at once.
         delay(250.toDuration(DurationUnit.MILLISECONDS))
         action()
-        throttle.busy.set(false)
+        try {
+            delay(index.toDuration(DurationUnit.MILLISECONDS))
+        } finally {
+            // The action may have ended the scope this runs in. The flag is cleared then too, or
+            // the throttle would block clicks for good.
+            throttle.busy.set(false)
+        }
     }
 
     suspend fun persistUri(repository: UriRepository, uri: Uri) {
